When the startup preload is cancelled or stalls, the log does not show how far it got. A failed idle wait, a cancelled model load and a surface callback that arrives after cancellation all end silently, and nothing records how long each part of startup took. A maintainer looking at a slow or abandoned launch therefore has to guess. Please have the log show which part of startup the preload is in, how long each part lasted, where it was when it finished, and when a late callback is ignored. Startup behaviour itself must stay the same.

The preload is a chain of waits, and several of its links can stop without leaving any trace. In `onIdle`, a cancelled preload returns before `startedTask.done()`. In `afterIdleWait`, a wait that did not succeed falls past the `if` and the method simply ends. The callback given to `Host.loadModel` returns on cancellation before `finishLoading`, and `runSurfaceCreated` returns on cancellation before it completes `surfaceCreatedTask`. The only one of these methods that reports an odd case is `runSurfaceCreated`, which calls `severe` on a repeated call. `doFinish` is equally quiet: it removes the surface listener and says nothing about the outcome.

These silent exits look the same from outside. If a launch is abandoned, the log cannot distinguish a preload that never left the idle wait from one that was loading the model or waiting for the surface. A slow launch has a related problem, because no line says where the time went. What is missing is a record of the current part of startup, kept in one place and used by every message.

I keep that record as a short string, `startupStage`, together with the `System.nanoTime()` value at which the stage began. `enterStartupStage` logs how long the previous stage took, then stores the new name and start time. The stages are "not started", "idle wait", "model load", "surface creation" and "remaining tasks". The last name is deliberately vague, because other tasks may still be running in the composite once the surface is ready, and I do not want the log to claim more than this code knows. I prefer `nanoTime` to wall-clock time because a clock adjustment during launch would distort the durations.

A plain log line at each early return would be simpler, but it would not help when the preload finishes while a callback is still outstanding. `doFinish` is the natural place to report that case, and it can only do so if the stage is remembered. Deriving the stage from the existing fields is the other option the code suggests, with `glSurfaceView` being initialised and `surfaceCreatedTask` being non-null as hints. That cannot separate the idle wait from the model load, and it carries no times.

The order of the calls matters. In `runSurfaceCreated` the stage changes before `surfaceCreatedTask?.done()`, since completing that task could finish the whole preload synchronously, and `doFinish` would then report a stage that is already over. For the same reason the switch to "surface creation" comes before `finishLoading()` and not after it, so the stage is already correct if that work ends the preload. The "model load" stage starts before `configureAudio()`, so its duration includes audio setup, which is probably small.

Take a preload cancelled 1500 ms into the model load. With the present lines, `doFinish` logs nothing of its own, and the load callback later returns without a word. With the new lines, assuming cancellation leads to `doFinish`, as it probably does, that method logs `win.preload.doFinish(), stage=model load, elapsed=1500 ms, cancelled=true`. When the callback arrives, it logs `win.preload.loadModel callback ignored, preload cancelled, stage=model load`. In an ordinary launch whose idle wait lasts 40 ms, the log gains `win.preload, idle wait took 40 ms, next: model load`, where today that transition is not recorded.

Some edges need care. If the preload finishes before `doInit` runs, the stage is still "not started", and the elapsed time counts from construction because the start time is initialised with the field. If the wait fails, `afterIdleWait` now says that the model load was not started and whether the preload was cancelled, since both cases reach the same branch. I use `log` and not `severe`, because cancellation is a normal way for a launch to end. The thread on which `Host.loadModel` calls back still has to be checked, but the new fields feed only log messages, so a stale value could not affect startup.

The conditions, the early returns and the order of the `add` and `done()` calls stay as they are, and `MainActivity2` still constructs the task with just itself as the argument. A test should pin down the stage reported by `doFinish` for a cancel during the idle wait, during the model load and before the surface callback. It should also check that a cancelled callback still leaves its task pending, and that a successful launch logs its stages in order.

@@ -84,9 +84,18 @@
         }
     }
     private lateinit var hostLoadedTask: WaitScreenTask
+    /**
+     * The part of startup the preload is in. Only log messages read it.
+     */
+    private var startupStage = "not started"
+    /**
+     * System.nanoTime() at the moment startupStage was entered.
+     */
+    private var startupStageStart = System.nanoTime()
 
     override fun doFinish(me: TaskEvent) {
         super.doFinish(me)
+        log("win.preload.doFinish(), stage=" + startupStage + ", elapsed=" + startupStageMillis() + " ms, cancelled=" + isCancelled())
         // The task can end before the model has loaded, and reading an unset lateinit property
         // would throw.
         if (this::glSurfaceView.isInitialized) {
@@ -96,6 +105,7 @@
 
     override fun doInit() {
         super.doInit()
+        this.enterStartupStage("idle wait")
         val startedTask = WaitScreenTask()
         // Whether loading goes on is decided by this wait's outcome in afterIdleWait.
         startedTask.setOnFinishCallbackFun { e -> this@MainActivityPreloadTask.afterIdleWait(e) }
@@ -113,8 +123,11 @@
         } else {
             // On cancellation the task stays pending and the field stays set.
             if (isCancelled()) {
-                return
-            }
+                logIgnoredCallback("runSurfaceCreated()")
+                return
+            }
+            // Entered before done(), which may finish the whole preload at once.
+            enterStartupStage("remaining tasks")
             surfaceCreatedTask?.done()
             surfaceCreatedTask = null
         }
@@ -123,6 +136,7 @@
     private fun afterIdleWait(event: TaskEvent) {
         // On a failed wait no model load starts and hostLoadedTask is never created.
         if (event.task.isSuccess) {
+            this.enterStartupStage("model load")
             this.configureAudio()
             // Added before Host.load starts, so the preload cannot finish while the model is
             // loading.
@@ -133,12 +147,16 @@
                     // Skipping finishLoading on cancel leaves hostLoadedTask pending, so no
                     // surface view or ads are set up.
                     if (this@MainActivityPreloadTask.isCancelled()) {
+                        this@MainActivityPreloadTask.logIgnoredCallback("loadModel callback")
                         return
                     }
 
+                    this@MainActivityPreloadTask.enterStartupStage("surface creation")
                     this@MainActivityPreloadTask.finishLoading()
                 }
             })
+        } else {
+            log("win.preload.afterIdleWait(), wait failed, model load not started, cancelled=" + this.isCancelled())
         }
     }
 
@@ -163,10 +181,27 @@
 
     private fun onIdle(startedTask: WaitScreenTask) {
         if (this.isCancelled()) {
+            this.logIgnoredCallback("onIdle()")
             return
         } else {
             startedTask.done()
         }
+    }
+
+    // Logs how long the stage being left took, then starts timing the next one.
+    private fun enterStartupStage(next: String) {
+        log("win.preload, " + startupStage + " took " + startupStageMillis() + " ms, next: " + next)
+        startupStage = next
+        startupStageStart = System.nanoTime()
+    }
+
+    private fun startupStageMillis(): Long {
+        return (System.nanoTime() - startupStageStart) / 1000000
+    }
+
+    // For callbacks that arrive after cancellation and therefore do nothing.
+    private fun logIgnoredCallback(callback: String) {
+        log("win.preload." + callback + " ignored, preload cancelled, stage=" + startupStage)
     }
 
     private fun finishLoading() {
